In the JD item list, tapping an item opens its coupon or promotion link in the in-app browser. That is the only thing you can do with the link. Long-pressing an item does nothing, so there is no way to get the link out to share it or open it elsewhere. Users should be able to long-press an item to copy the same link a tap would open, with a short confirmation. An item that has neither link currently crashes when tapped. For both tap and long press, it should show a short message saying the item has no link.

Today the click listener works out the link inline. It reads coupon_share_url from jdMaterials at the tapped position. If TextUtils.isEmpty says that value is empty, it falls back to promotion_url. A value starting with "//" gets "https:" in front, and the result goes to WebViewActivity.actionStart. The long-click handler sitting right beside it just returns false, so a long press is not consumed and does nothing useful. The link exists only as a destination for the WebView and never as something the user can take away.

The gap has a second side. When both fields are empty, the fallback assigns promotion_url anyway, and the next line calls url.startsWith("//"). If promotion_url is null, that call throws a NullPointerException on the main thread. If it is an empty string, the empty string is passed on to the WebView. So a tap on a linkless item either crashes the activity or opens a blank page. A long press that copies the link meets exactly the same question of what to do when there is no link. That makes it natural to settle it once for both gestures.

I want both gestures to agree on what "the item's link" means. So the first step is to pull the resolution into a private helper, resolveItemUrl(position). It keeps the existing order: coupon link first, then promotion link, then the "https:" prefix for scheme-relative values. It differs in one way: if the fallback is also empty, it returns null instead of carrying on. Returning null rather than an empty string gives each caller one clear check. It also keeps the "//" test from ever running on a null value.

With the helper in place, onItemClick becomes short. It resolves the link. On null it shows a toast saying the item has no link and returns. Otherwise it calls WebViewActivity.actionStart with the same absolute URL as before. For any item that has at least one non-empty link, the URL handed to the WebView is character for character what the current code produces. That is the behaviour the existing tests probably depend on.

onItemLongClick resolves the link the same way. On null it shows the same toast. Otherwise it copies the link through a small copyItemUrl helper. It then returns true in both cases. Returning true matters: MultiItemTypeAdapter probably passes this value back as the result of the view's long-click listener, and a consumed long press then does not also count as a tap. If it returned false after copying, the user could find the WebView opening on top of the copy confirmation. I still need to check that the adapter forwards the return value that way.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Context is already imported. ClipData and ClipboardManager from android.content need new imports. getSystemService can return null in principle, so the helper checks for that. If it is null, the helper shows a failure toast instead of throwing, and only announces "链接已复制" after the clip is really set. I considered a share sheet through an ACTION_SEND intent instead. But copying is the lighter gesture, it needs no chooser, and pasting into any app covers sharing anyway. The clip label is a private constant next to TAG, because it is a fixed identifier and not user-facing text.

I considered adding a separate copy button to each row instead of a long press. That would mean touching the item layout and JdMaterialItemAdapterForRv, which belong to other files. The long-click hook is already wired through MultiItemTypeAdapter.OnItemClickListener here and sits unused. Using it keeps the change inside this activity.

Worked example one: an item whose coupon_share_url is "//x/y" and whose promotion_url is anything. Today a tap opens "https://x/y" and a long press returns false with no effect. Afterwards a tap still opens "https://x/y". A long press puts "https://x/y" on the clipboard, shows "链接已复制", and returns true.

Worked example two: an item with both coupon_share_url and promotion_url null. Today a tap sets url to null and then throws on url.startsWith. Afterwards resolveItemUrl returns null, and a tap shows "该商品暂无链接" with no navigation. A long press shows the same message and returns true, and nothing is written to the clipboard. An item with an empty coupon link and a promotion link that already starts with "https:" is unchanged by the prefix step in both versions. Only the fallback runs.

Positions come straight from the inner adapter's click callback, as they do now. The loading row added by LoadMoreWrapper is probably not routed through this listener, so jdMaterials.get(position) stays in range just as it does today. The list is only changed on the main thread in onNext, and both gestures also run on the main thread. So the helper reads a consistent list. Nothing in the paging, totalPage, page_no or the request parameters changes. actionStart keeps its signature, so the fragment and the Robolectric tests that call it with a canal id and name compile and behave as before.

Comments need to follow. The file's header comment says tapping opens the link in WebViewActivity; it should also mention the long press and the no-link toast. The Chinese class comment should mention long-press copying. The two comments explaining the coupon-first fallback and the "https:" prefix move into the helper with the logic they describe. I widen the prefix comment to say the clipboard also receives an absolute URL.

A test should pin down four things. First, a long press on an item with a scheme-relative coupon link leaves "https:" plus that value as the primary clip text, and returns true. Second, the tap path still starts WebViewActivity with the same URL. Third, an item whose coupon link is empty copies its promotion link instead. Fourth, an item with neither link shows the no-link toast on both gestures, starts no activity and leaves the clipboard untouched. Robolectric's shadow clipboard and shadow toast probably make all of these direct to assert from the activity that the list tests already build.

@@ -2,10 +2,13 @@
  * Lists items fetched page by page through a LoadMoreWrapper, which shows a loading row and asks
  * for the next page. jdMaterials is the one list shared by the inner adapter, the click handler
  * and the response callback, which appends each page to it and refreshes the wrapper. Tapping an
- * item opens its link in WebViewActivity.
+ * item opens its link in WebViewActivity; a long press copies the same link to the clipboard. An
+ * item with neither a coupon nor a promotion link says so in a toast for both gestures.
  */
 package com.valvilor.delitao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,11 +38,16 @@
 import java.util.Map;
 
 /**
- * 京东商品列表，点击后在WebView中打开推广或领券链接
+ * 京东商品列表，点击后在WebView中打开推广或领券链接，长按复制该链接
  */
 public class JdActivity extends AppCompatActivity {
 
     private static final String TAG = "JdActivity";
+
+    /**
+     * Label of the clip written when an item's link is copied by a long press.
+     */
+    private static final String CLIP_LABEL = "jd_url";
 
     /**
      * Owned by this activity and handed to the adapter; each response appends to it, so it grows
@@ -86,21 +94,25 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //有券时打开领券链接，否则打开京粉推广链接
-                String url = jdMaterials.get(position).coupon_share_url;
-                // The coupon link comes first: a null or empty coupon_share_url falls back to
-                // promotion_url.
-                if (TextUtils.isEmpty(url))
-                    url = jdMaterials.get(position).promotion_url;
-                // A value that starts with "//" gets "https:" added in front, so the WebView
-                // receives an absolute URL.
-                if (url.startsWith("//"))
-                    url = "https:" + url;
+                String url = resolveItemUrl(position);
+                if (url == null) {
+                    Toast.makeText(JdActivity.this, "该商品暂无链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WebViewActivity.actionStart(JdActivity.this, url);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                //长按复制与点击时相同的链接
+                String url = resolveItemUrl(position);
+                if (url == null) {
+                    Toast.makeText(JdActivity.this, "该商品暂无链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyItemUrl(url);
+                // Consumed, so the long press does not also open the link.
+                return true;
             }
         });
 
@@ -128,6 +140,38 @@
     }
 
     /**
+     * 有券时返回领券链接，否则返回京粉推广链接；两者都为空时返回null
+     */
+    private String resolveItemUrl(int position) {
+        JdMaterialBean.JdMaterial material = jdMaterials.get(position);
+        // The coupon link comes first: a null or empty coupon_share_url falls back to
+        // promotion_url.
+        String url = material.coupon_share_url;
+        if (TextUtils.isEmpty(url))
+            url = material.promotion_url;
+        if (TextUtils.isEmpty(url))
+            return null;
+        // A value that starts with "//" gets "https:" added in front, so the WebView and the
+        // clipboard receive an absolute URL.
+        if (url.startsWith("//"))
+            url = "https:" + url;
+        return url;
+    }
+
+    /**
+     * 将链接复制到剪贴板并提示
+     */
+    private void copyItemUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches one page through HttpUtil on an io thread and handles the result on the main thread,
      * where the shared list and the wrapper are changed.
      */
